The PDF splitter accepts any start, step and count from its configuration without checking them. A step of zero or less makes building the page ranges loop forever and exhaust memory. A start or count below one surfaces only later, on the first split, as a bare library error. Invalid settings should be rejected immediately when the iterator is created, with a message naming the offending value.

The constructor copies start, step, count, toXML and readPartially from the passed configuration into its own instance. It then calls createPageRangesList, which loads the PDF and adds ranges while start + i * step is at most the page count. Nothing checks the three numeric values first. With a step of 0 the loop condition never changes, and a negative step makes the left side shrink, so the loop never ends either. Ranges are appended until the JVM runs out of memory. For example, start 1, step 0 and a five-page document give 1 + i * 0 = 1 <= 5 on every pass. The caller hangs instead of getting an error.

Start and count below one cause a different kind of trouble. createPageRange builds begin = start + i * step and end = begin + count - 1. So count 0 with start 1 and step 1 yields ranges like 1–0 and 2–1, and start 0 yields a range beginning at page 0. These reach buildDocumentSplitter only when getNext runs. There setStartPage, setEndPage and setSplitAtPage probably reject them with PDFBox's own IllegalArgumentException. That message talks about splitter internals, not about the adapter's configuration. The construction succeeded, so the user is left guessing which setting is wrong.

I want all three values checked once, right after they are copied and before the document is loaded. That way the infinite loop cannot start, and no I/O is wasted on a configuration that cannot work. I will put the checks in a small private method called from the constructor rather than inside createPageRangesList. The loop method stays about building ranges, and a reader can see the preconditions in one place. IllegalArgumentException is the natural choice. It is unchecked, so the constructor's declared IOException and DocumentException stay as they are. The adapter constructs the iterator and then calls getNext, so it compiles unchanged. Valid configurations behave exactly as today. Each message names the setting, states the lower bound of 1, and includes the rejected value, for example "Invalid PDF splitter configuration: step must be at least 1, but was 0". The constructor's Javadoc gains an @throws entry so the contract is documented.

I considered clamping bad values to 1 instead of throwing. That would silently produce output the user did not ask for, so rejecting is better. A count larger than the page count, or a start beyond the last page, remains valid. The latter just gives an empty range list and getNext returns null. That is existing behaviour and not an error.

Tests should pin down several cases. Step 0 and a negative step each throw from the constructor with the step message, instead of hanging. Start 0 throws with the start message. Count 0 throws with the count message. A valid configuration such as start 1, step 2, count 1 on a multi-page document still yields the same split pages as before.

@@ -41,6 +41,8 @@
      *         X4Document input PDF which shall be split
      * @param config
      *         PDF SPlitter Iterator configuration
+     * @throws IllegalArgumentException
+     *             if start, step or count of the configuration is smaller than 1
      * @throws IOException
      *             Signals that an I/O exception has occurred.
      * @throws DocumentException
@@ -52,6 +54,7 @@
         configuration.setStart(config.getStart());
         configuration.setToXML(config.isToXML());
         configuration.setReadPartially(config.isReadPartially());
+        validateConfiguration();
         index = 0;
         this.input = input;
         createPageRangesList();
@@ -97,6 +100,26 @@
         splitter.setSplitAtPage(configuration.getCount());
 
         return splitter;
+    }
+
+    /**
+     * Checks that start, step and count describe a usable sequence of page
+     * ranges. Page numbers start at 1, and a step below 1 would never advance
+     * past the last page of the document.
+     *
+     * @throws IllegalArgumentException
+     *             if start, step or count is smaller than 1
+     */
+    private void validateConfiguration() {
+        if (configuration.getStart() < 1) {
+            throw new IllegalArgumentException("Invalid PDF splitter configuration: start page must be at least 1, but was " + configuration.getStart());
+        }
+        if (configuration.getStep() < 1) {
+            throw new IllegalArgumentException("Invalid PDF splitter configuration: step must be at least 1, but was " + configuration.getStep());
+        }
+        if (configuration.getCount() < 1) {
+            throw new IllegalArgumentException("Invalid PDF splitter configuration: count must be at least 1, but was " + configuration.getCount());
+        }
     }
 
     /**
